Once a history row has been swiped open, its delete button stays out until the user swipes again. Tapping another row or an empty part of the list should also close the open row, so a stray delete button is not left showing.

Today the listener only changes the open state inside ACTION_MOVE, once a move passes slop, and when an open row's delete button is pressed. ACTION_DOWN records downX and downView and returns false. Every other action, ACTION_UP included, falls through to default and just returns swiping. So a plain tap never touches openView. If row A is open and the user taps row B, ACTION_DOWN sets downView to B. The move never passes slop, ACTION_UP returns false, and A keeps its delete button out. The only ways to close it are a deliberate swipe on A, a left swipe on another row, or pressing A's delete button.

The natural place to fix this is ACTION_UP. A gesture that ends with swiping still false is a tap or a move that never passed slop horizontally on a row, such as a vertical scroll. If openView is not null and the tap was not on openView itself, the tap should close openView. I keep the open row out of this rule on purpose. A tap there is most likely aimed at its delete button, and closing the row under the finger could get in the way of that click.

I could close the open row on ACTION_DOWN instead. But that would also close it at the start of a swipe that is meant to open another row, and that path already handles the close itself. Waiting for ACTION_UP with swiping false leaves all swipes exactly as they are. The new case still returns swiping, which is false in this situation, so the list keeps getting the event and a tap on row B still reaches it as a normal click. A tap below the last row leaves downView null. That also differs from openView, so it closes the row too, which is what users expect.

Examples: with A open, tapping B (|dx| ≤ slop) leaves A open now; afterwards A is closed and B's click still happens. With A open, tapping A keeps A open in both versions. A swipe past slop sets swiping to true, so ACTION_UP skips the new branch and behaves as before. ACTION_CANCEL still goes to default and closes nothing. A test should cover these four cases. The header comment needs a sentence about the tap rule.

@@ -1,7 +1,8 @@
 /*
  * Lets rows of a HistoryListView swipe open to show a delete button, keeping at most one row open
  * in openView. onTouch records the pressed row on ACTION_DOWN and, once a move passes slop, opens
- * or closes rows. open wires the row's delete button to remove the run from HistoryDB and from the
+ * or closes rows; on ACTION_UP after a gesture that never passed slop, a tap away from the open row
+ * closes it. open wires the row's delete button to remove the run from HistoryDB and from the
  * adapter's list.
  */
 package com.galnero.view;
@@ -70,6 +71,14 @@
 				}
 			}
 			return swiping;
+		case MotionEvent.ACTION_UP:
+			// A tap (no swipe in this gesture) anywhere but the open row closes it. Taps on the open
+			// row are left alone so its delete button can still be pressed. Returning swiping, which
+			// is false here, still lets the list handle the tap as a click.
+			if (!swiping && openView != null && downView != openView) {
+				close(openView);
+			}
+			return swiping;
 		default:
 			return swiping;
 		}
